Setting the conference listener with a null listener is not rejected anywhere on the binder path. A null listener is carried across the process boundary and passed to the service implementation, which declares the listener as non-null. The call should fail early and clearly with an IllegalArgumentException that the calling process receives, rather than handing null to the service.

Today the proxy side of `setConfListener` writes `listener != null ? listener.asBinder() : null` into the parcel, so a null listener becomes a null strong binder. A custom listener whose `asBinder()` returns null has the same effect. On the receiving side, `onTransact` for code 1 passes `data.readStrongBinder()` straight into `IConfListener.Stub.asInterface`. That method returns null for a null binder, so the implementation's `setConfListener` is called with null. The implementation declares its parameter `@NotNull`. It will probably either fail with a NullPointerException inside the service or keep a null listener that breaks later, far from the call that caused it. Neither outcome tells the client what it did wrong.

I want the check on both sides of the transport. On the server side, `onTransact` is the only place that sees every incoming transaction, including ones from clients that build their own parcels. If the binder it reads is null, it should write an IllegalArgumentException into the reply with `reply.writeException` and return true without calling the implementation. The client's `reply.readException()` then rethrows that exception in the caller's process. This is better than throwing from `onTransact`, because a reply exception is the standard binder way to report a bad argument and keeps the transaction well formed. On the proxy side, checking before `Parcel.obtain()` saves a pointless round trip and avoids obtaining parcels that would only be recycled. I also check the binder returned by `asBinder()`, not only the listener reference, because that is the value that actually goes on the wire.

I considered making `Stub.asInterface` reject null. I rule that out: `asInterface(null)` returning null is a general contract, and callers such as `getConfService()` may rely on it for an absent service. The problem belongs to this one method's argument, not to binder conversion in general.

For example, suppose a client holds the proxy and calls `setConfListener(null)`. Today it transacts code 1 with a null binder, and the service implementation receives null. After the change, the proxy throws IllegalArgumentException("listener must not be null") before any transaction. Now suppose a client writes its own parcel with the interface token and a null binder. Today that reaches the implementation as null. After the change, the stub replies with the exception, and the client's `readException` throws IllegalArgumentException with the same message. A valid listener still follows the existing path, so `enforceInterface`, `writeNoException` and the return value are unchanged.

When the caller and the service share a process, `asInterface` returns the local implementation, so the stub and proxy checks do not apply; the `@NotNull` contract there still has to be checked against the implementation. Tests should cover three cases: the proxy throws for a null listener and never calls `transact`; the proxy throws when `asBinder()` returns null; and `onTransact` with a null binder writes an exception reply and never calls `setConfListener`.

@@ -53,7 +53,15 @@
         return true;
       case 1:
         data.enforceInterface("com.fenmelix.sdk.core.meeting.IConfService");
-        setConfListener(IConfListener.Stub.asInterface(data.readStrongBinder()));
+        IBinder listenerBinder = data.readStrongBinder();
+        if (listenerBinder == null)
+        {
+          // A null listener can never be notified; report it back to the
+          // caller instead of handing null to the implementation.
+          reply.writeException(new IllegalArgumentException("listener must not be null"));
+          return true;
+        }
+        setConfListener(IConfListener.Stub.asInterface(listenerBinder));
         reply.writeNoException();
         return true;
       }
@@ -82,12 +90,19 @@
       public void setConfListener(IConfListener listener)
         throws RemoteException
       {
+        if (listener == null) {
+          throw new IllegalArgumentException("listener must not be null");
+        }
+        IBinder listenerBinder = listener.asBinder();
+        if (listenerBinder == null) {
+          throw new IllegalArgumentException("listener must not be null");
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.fenmelix.sdk.core.meeting.IConfService");
-          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          data.writeStrongBinder(listenerBinder);
           this.mRemote.transact(1, data, reply, 0);
           reply.readException();
           return;
